The result labels can only show a pitch's probability as the raw number, so a value like 0.8734 reaches the screen as a bare fraction that users have to read themselves. Screens should be able to request the probability as a percentage with one decimal place instead. The existing hertz, pitched, raw probability and header renderings must stay exactly as they are.

The callback switches on `mode`. Modes 0, 1 and 2 share the same shape. They cast `p1` to the composer and `p2` to the changed flags. They ask `composer.O` whether to draw. Then they either hand `String.valueOf` of one `Pitch` field to `l5_2.b` or call `composer.R()`. Every other mode falls to `default` and renders `ResultCards.HeaderTab`. For probability, `String.valueOf` prints whatever the field holds. The field is probably a fraction between 0 and 1. A raw value such as 0.8734 is precise but hard to read at a glance, and nothing in the switch can present it any other way.

I want a new mode value that shows the same field as a percentage. I choose 4. The two-argument constructor fixes 3 for the header. The three-argument constructor is used with 0, 1 and 2. So 4 currently only reaches `default` by accident, and nothing in the program relies on that. A caller gets the percentage simply by passing 4 to the three-argument constructor. I considered changing mode 2 itself, but callers use it today and would quietly get different text, so the raw rendering stays. A new flag or constructor argument would need a third constructor shape, while the existing `mode` field already selects the content.

The new case copies the skip logic of the others exactly: `composer.O(changed & 1, (changed & 3) != 2)`, with `composer.R()` on false, and it returns `w_2.a`. The recompose behaviour therefore matches its siblings. Only the string differs. I build it with `String.format("%.1f%%", this.label.probability * 100.0D)`. Multiplying by a double literal makes the argument a `Double` whether the field is float or double, so `%f` cannot fail on a type mismatch. `%%` emits the literal percent sign. The default locale is used on purpose, because this is on-screen text and the user's decimal separator is what they expect. `String` is in `java.lang`, so no import is needed.

Some examples. With probability 0.8734, modes 0 to 2 keep their current output, and mode 2 still shows "0.8734". Today mode 4 renders the header tab. After the change, mode 4 shows "87.3%" in an English locale and "87,3%" in a German one. With probability 1.0, mode 4 shows "100.0%". With changed set to 2, `composer.O` receives 0 and false, as the existing comment describes. If it returns false, mode 4 calls `composer.R()` and draws nothing, the same as modes 0 to 2. If the field can be negative or above 1, the output is just the scaled number, such as "-5.0%". I do not clamp it, because the other modes do not interpret the value either.

The header comment lists what each mode does, and it would become false because it says any mode besides 0 to 2 goes to the header. I update it to describe mode 4. A test should cover three things: mode 4 with probability 0.8734 under a fixed English locale yields "87.3%"; modes 2 and 3 are unaffected; and mode 4 skips drawing when `composer.O` returns false.

@@ -1,9 +1,10 @@
 /*
  * Callback that renders part of a Pitch chosen by mode. Modes 0, 1 and 2 pass String.valueOf of
- * the hertz, pitched or probability field to l5_2.b, and any other mode passes the whole Pitch to
- * ResultCards.HeaderTab. The two-argument constructor fixes mode 3, the header path. The
- * three-argument one takes the mode from its caller, and its byte only tells the two constructors
- * apart.
+ * the hertz, pitched or probability field to l5_2.b, mode 4 passes the probability field scaled
+ * by 100 and formatted as a percentage with one decimal place, and any other mode passes the
+ * whole Pitch to ResultCards.HeaderTab. The two-argument constructor fixes mode 3, the header
+ * path. The three-argument one takes the mode from its caller, and its byte only tells the two
+ * constructors apart.
  */
 package app.result;
 
@@ -65,6 +66,18 @@
             }
 
             return w_2.a;
+         case 4:
+            composer = (u_2)p1;
+            changed = (Integer)p2;
+            // Same skip check as modes 0 to 2, but the probability is shown as a percentage with
+            // one decimal place in the default locale, for example 0.8734 becomes "87.3%".
+            if (composer.O(changed & 1, (changed & 3) != 2)) {
+               l5_2.b(String.format("%.1f%%", this.label.probability * 100.0D), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+               composer.R();
+            }
+
+            return w_2.a;
          default:
             composer = (u_2)p1;
             ((Integer)p2).getClass();
